Setting a maximum input length on the text field misbehaves in several cases. It throws away every other input filter on the field, including ones declared in the layout. It leaves text that is already longer than the new limit in place, so the field shows and returns more characters than allowed. A negative limit is silently accepted and locks the field against any typing. The limit should replace only an earlier length limit and keep all other filters. Existing text should be cut to the limit without splitting a surrogate pair. A negative limit should be rejected.

Today `setMaxInputLength` builds a one-element `InputFilter` array that holds a `LengthFilter(nMax)` and hands it to `mEditText.setFilters`. The comments in the method already admit the two side effects. Any filters already on the EditText, including those from XML, are replaced. Text already in the field is not trimmed. Both follow from how the platform works. `setFilters` swaps the whole array, and a filter only runs when text is inserted or replaced. It does not run when the filter is installed.

The dropped filters are the quieter problem. A layout may give the edit text filters for other reasons, such as forcing capitals or rejecting certain characters. Once a dialog builder sets a length, those rules vanish without notice. The `PopupBasicTextFieldBuilder` calls `setMaxInputLength(max)` on its field, so any field it configures loses whatever the layout gave it. The fix is to keep every filter that is not a `LengthFilter`, drop any existing `LengthFilter`, and add the new one. An earlier limit has to go as well. If two length filters stayed, the stricter one would quietly win and a later, larger limit would have no effect. An `android:maxLength` in the layout also becomes a `LengthFilter`, so removing it is right: the call is meant to set the limit.

Next is text already present. The `PopupBasicTextFieldBuilder` exposes `setInputText` and `setMaxInputLength` separately, and nothing forces the length to be set first. Take a field holding "abcdefghijkl", 12 chars, when `setMaxInputLength(10)` is called. Today the text stays at 12 chars and `getInputText` returns all 12. The user cannot type anything more but can still delete. The field breaks its own limit until the user edits it. With the change the text becomes "abcdefghij" and `getInputText` returns those 10 chars. I trim through the `Editable` that `mEditText.getText()` returns, using `delete(keep, length)`. That lets the selection spans move with the text, so the cursor cannot be left past the end.

Trimming at exactly `nMax` can break a character in two. The limit counts UTF-16 units, so an emoji takes two of them. Take "abcdefghi" followed by one emoji, 11 chars in all, with a limit of 10. Index 9 holds the high surrogate and index 10 the low one. Cutting at 10 would keep a lone high surrogate, which renders as garbage and may corrupt whatever the text is saved into. So if the char just before the cut point is a high surrogate, I move the cut back by one. The result here is "abcdefghi", 9 chars, which is under the limit and holds only whole characters. The `keep > 0` check keeps this from reading index -1 when the limit is zero.

Negative limits are the last case. `LengthFilter` accepts any int. With a negative max, the space it computes is always zero or less, so it returns an empty string for every insertion and the field silently takes no input. That is almost certainly a caller bug, such as a computed limit that went wrong. It should not look like a working field. I throw `IllegalArgumentException` that includes the bad value, before any filter or text is touched, so the field is left as it was. Zero stays allowed. It is an odd but consistent request for a field that takes no input, and it trims existing text to empty.

I considered handling the trimming in `setInputText` instead. It is not needed: `TextView.setText` runs the installed filters over new text, so text set after the limit is already cut. The gap exists only for text that is already there when the limit arrives. A single private helper called at the end of `setMaxInputLength` covers exactly that. I also considered reading `getFilters()` and only appending when no length filter is present. That would not let a caller loosen an earlier limit, so replacing is better.

One subtlety is that the `delete` call itself goes through the Editable's filters. For a deletion the source is empty, and the `LengthFilter` either leaves it alone or returns an empty string, which is the same thing. Ordinary filters such as the capitals filter leave empty input unchanged too. So the trim runs as intended. The new code needs `Editable`, `ArrayList` and `List`, so those imports come in. The javadoc gains a `@throws` line, and the inline comments that said the other filters are replaced and that text is not trimmed are rewritten. Both would be false afterwards.

For callers passing a sensible limit to a field with no XML filters and short text, nothing changes. The result is one length filter, as before, and no trimming happens. The difference shows only in the three cases above: extra filters survive, overlong text is cut, and negative values throw.

A test should cover several things. Set 12 chars, apply a limit of 10, and expect 10 chars back from `getInputText`. Do the same with an emoji straddling the boundary and expect 9. Install a non-length filter, call `setMaxInputLength` twice with 5 and then 8, and check that `getFilters()` holds the original filter plus a single length filter, and that 8 chars can be entered. Finally check that -1 throws and leaves the existing text and filters untouched.

@@ -1,6 +1,7 @@
 package com.samsung.common.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -8,6 +9,9 @@
 import android.widget.RelativeLayout;
 
 import com.samsung.smarthome.ui_chalie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an EditText inflated from R.layout.cs_input_text_field, exposing only the operations it
@@ -134,14 +138,43 @@
      * This array contains the input filters that will be used by the edit text.
      *
      * @param nMax max length
+     * @throws IllegalArgumentException if nMax is negative
      */
     public void setMaxInputLength(int nMax){
-        // Replaces any filters already on the EditText, including those from XML; only this length
-        // limit remains.
-        InputFilter[] FilterArray = new InputFilter[1];
-        // The limit counts chars, so nMax 10 caps input at 10 UTF-16 units. Text already in the
-        // field is not trimmed.
-        FilterArray[0] = new InputFilter.LengthFilter(nMax);
-        mEditText.setFilters(FilterArray);
+        if (nMax < 0) {
+            throw new IllegalArgumentException("max input length must not be negative: " + nMax);
+        }
+        // Keeps the filters already on the EditText, including those from XML, and replaces only
+        // an earlier length limit, so it cannot stay in force beside the new one.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The limit counts chars, so nMax 10 caps input at 10 UTF-16 units.
+        filters.add(new InputFilter.LengthFilter(nMax));
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Filters only act on new input, so text already in the field is trimmed here.
+        trimInputText(nMax);
+    }
+
+    /**
+     * Cuts the current text down to nMax chars without splitting a surrogate pair.
+     *
+     * @param nMax max length, not negative
+     */
+    private void trimInputText(int nMax) {
+        Editable text = mEditText.getText();
+        int length = text.length();
+        if (length <= nMax) {
+            return;
+        }
+        int keep = nMax;
+        // A high surrogate right before the cut would be left without its low half; drop it too.
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        text.delete(keep, length);
     }
 }
